The relaxation list screen crashes instead of failing gracefully when the server reply is empty or not a list, or when the failure code has no known label. It should show the same "load failed" feedback as other load errors rather than throwing.

The success callback casts `result` straight to `JSONArray` and then calls `array.length()`. A null reply throws a NullPointerException at `length()`. A reply of another type throws a ClassCastException at the cast. Either way the activity crashes before the loading dialog is dismissed. The failure callback calls `DataDictionary.get(code).getLabel()`. If the dictionary has no entry for the code, the lookup probably returns null and the call chain throws. A null `code` is probably just as unsafe. So the one path meant to report a network error can crash too.

The callback already has a way to handle a bad reply: when an element fails to convert, it dismisses `dialog`, shows "数据加载失败!", calls `finish()` and returns. A reply that is not a `JSONArray` is the same kind of failure, only found earlier. I handle it with the same four steps and the same text, so the user sees one consistent message. I use an `instanceof` check instead of catching the exceptions, because it covers both null and wrong-type replies in one test and keeps the cast safe.

For `onFailure` I keep the current behaviour whenever the dictionary knows the code. The label is shown exactly as today. When `code` is null or has no entry, I fall back to the generic message. For a non-null code I append the code in parentheses, so an unknown server code can still be told apart. I don't finish the activity there, because `onFailure` never did, and I don't want to change that.

Examples: a reply of null currently crashes with a NullPointerException at `array.length()`. With the change it dismisses the dialog, toasts "数据加载失败!" and closes the screen. A failure with code 999 that has no dictionary entry currently crashes in `getLabel()`. With the change it toasts "数据加载失败!(999)". A test should pin down both fallbacks, and also that a known code still shows its dictionary label unchanged.

@@ -65,6 +65,13 @@
 		send(Constants.ACCESS_PATH, CreateNewFile.tempFileName(), params, new CallBack(JSONArray.class) {
 			@Override
 			public void onSuccess(Object result) {
+				if(!(result instanceof JSONArray)){
+					// A missing or malformed reply is handled like a failed element conversion.
+					dialog.dismiss();
+					showShortToast("数据加载失败!");
+					finish();
+					return;
+				}
 				JSONArray array=(JSONArray)result;
 				for(int i=0;i<array.length();i++){
 					// If any element fails to convert, the dialog is dismissed, a toast is shown,
@@ -91,6 +98,12 @@
 
 			@Override
 			public void onFailure(Integer code) {
+				if(code==null||DataDictionary.get(code)==null){
+					// Codes without a dictionary entry get a generic message instead of failing
+					// on the label lookup.
+					showShortToast(code==null?"数据加载失败!":"数据加载失败!("+code+")");
+					return;
+				}
 				showShortToast(DataDictionary.get(code).getLabel());
 			}
 		});
